The account lookup filter can match an entry on only one field. When the value being searched for may sit under either of two field names, an entry that stores it under the other one is missed. Let a caller give several field names and accept an entry when any of them matches. Single-field lookups and the customer rule for USER_MANAGER_V6 must behave as they do now.

Kind 4 is a filter over a map of details. It reads one field name from p0, compares that field's value with query ignoring case, and for USER_MANAGER_V6 also requires the entry's customer to equal customerName. The limit is that p0 is cast straight to a String, so one callback can look at one key only. A missing key gives null, which never equals the non-null query, so an entry holding the value under a different key is silently dropped.

Take the query "guest7" and the entry {"name": "Guest7", "customer": "admin"}, with mode USER_MANAGER_V6 and customerName "admin". With field "username" the present lines look up a missing key and return false. With the names "username" and "name" the new lines get no match on the first, match "Guest7" on the second regardless of case, then find the customer equal and return true. If the entry's customer is "other", the result is false whichever field matches.

A caller could build two of these callbacks and combine them, but then the customer rule runs in both and every call site has to get the combination right. A separate kind would be worse: the header says any kind outside 0 to 6 falls into the trailing branch that updates an active flag, so a new number would need its own handling and would duplicate the customer check. Keeping kind 4 and letting its first slot hold either a single name or a list leaves one filter with one rule. A typed constructor for the list form matches how the neighbouring kinds are built, and spares callers the bare kind number.

Existing single-name callers keep their result, because a String in p0 is wrapped into a one-element list and goes through the same comparison. A p0 that is neither a list nor a String still fails on the String cast. Names are tried in the order given and the search stops at the first match, so a non-String value under a later key is cast only if the earlier names did not match. An empty list matches nothing, which seems the right reading of "any of these". The new constructor's parameter types differ from those of the constructors beside it, and code that builds the snackbar callback from a context, a state, a scope and a host state is not affected. The header comment says kind 4 is built only through the generic constructor, so it has to be corrected too.

Tests should pin down a match on the first name, a match on the second only, no match on either, and an empty list. They should also cover a matching field with the wrong customer, both under USER_MANAGER_V6, where it is rejected, and under another mode, where it is accepted. One case through the generic constructor with a plain String should confirm that the single-field lookup is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated screen callbacks into one function object. Each typed constructor stores
  * its arguments in p0 to p3 in its own order and records a kind, and invoke casts the slots back
- * for that kind before acting on its single argument. Kinds 2 and 4 are built only through the
- * generic constructor. Any kind outside 0 to 6 runs the trailing branch that updates an active
- * flag.
+ * for that kind before acting on its single argument. Kind 2 is built only through the generic
+ * constructor; kind 4 also has a typed one that takes several field names. Any kind outside 0 to 6
+ * runs the trailing branch that updates an active flag.
  */
 package app.backup
 
@@ -55,6 +55,9 @@
     // kind=3: (String, Set, LinkedHashMap, String)
     constructor(rootKey: String, visited: Set<String>, parentMap: LinkedHashMap<String, String>, targetBridge: String) : this(3, rootKey, targetBridge, visited, parentMap)
 
+    // kind=4: (List, String, ConnectionMode, String); an entry matches if any listed field does
+    constructor(fields: List<String>, query: String, mode: ConnectionMode?, customerName: String) : this(4, fields, query, mode, customerName)
+
     // kind=5: (CardManagementViewModel, String, String, CardManagementAutoDeleteOptions)
     constructor(vm: CardManagementViewModel, prevLabel: String, prev2: String, options: CardManagementAutoDeleteOptions) : this(5, prevLabel, prev2, vm, options)
 
@@ -132,15 +135,22 @@
                     networkRole != NetworkDeviceRole.CLIENT
             }
             4 -> {
-                val field = this.p0 as String
+                // p0 is a list of field names from the typed constructor, or a single name from
+                // the generic one.
+                val fields = (this.p0 as? List<String>) ?: listOf(this.p0 as String)
                 val query = this.p1 as String
                 val mode = this.p2 as ConnectionMode?
                 val customerName = this.p3 as String
                 val details = p0 as Map<*, *>
-                // The field matches query case-insensitively, so "Alice" matches "alice"; a
-                // missing field never matches because query is non-null. Only USER_MANAGER_V6 also
-                // requires the entry's customer to equal customerName exactly.
-                return (details[field] as String?).equals(query, ignoreCase = true) &&
+                // A field matches query case-insensitively, so "Alice" matches "alice"; a
+                // missing field never matches because query is non-null. One matching field is
+                // enough, and an empty list matches nothing.
+                val matchesQuery = fields.any { field ->
+                    (details[field] as String?).equals(query, ignoreCase = true)
+                }
+                // Only USER_MANAGER_V6 also requires the entry's customer to equal customerName
+                // exactly, whichever field matched.
+                return matchesQuery &&
                     (mode != ConnectionMode.USER_MANAGER_V6 || details["customer"] == customerName)
             }
             5 -> {
